The city picker's search box only works by tapping a suggestion. Someone who types a full city name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no response from the picker. Confirming from the keyboard should act on the typed text. If exactly one city fits by name, it is chosen just as if it had been tapped. If several fit, the list moves to the first of them. A single letter moves the list to that letter's section. Empty or unmatched text leaves the screen as it is. The side index bar must keep working as it does today.

The search box is wired in bindViews, and today it gets exactly one listener there, the text watcher. The class declares click, item click, index bar and text watcher interfaces, but nothing that listens for an editor action. So the activity hears about every character the user types and never about the moment they confirm. The only way from typed text to a chosen city is the suggestion callback, whose last step is finishWithCity.

That is awkward for a search field. Typing a whole name and pressing the action key is the natural end of the gesture, and here it leads nowhere. It is worse with a hardware keyboard, where the user has to leave the keys to touch a row. The full city list is already in memory as allCities, since the index bar walks it, so the activity has what it needs to answer the key itself.

The platform hook for this is TextView.OnEditorActionListener, and I implement it on the activity, because that is how every other callback in this class is handled. The alternative is to spot a newline in the text watcher, but that would mix confirming with editing and would miss the soft keyboard's action key altogether. The listener covers both input routes through one method.

For the soft keyboard to offer a search key, the field has to ask for one. I set the action part of the IME options to search and keep whatever flags are already there, masking with IME_MASK_ACTION, so a flag set elsewhere is not lost. I also make the field single line. It probably is already, but in a multi-line field the platform gives the enter key back to newlines and the action would not reliably arrive.

Hardware Enter needs some care. It reaches the listener with IME_NULL and a key event, and it can come on press, on auto-repeat and on release. Acting on each would submit the same text more than once. I therefore act only on a press with a repeat count of zero, and still return true for the rest so they count as consumed. The soft keyboard's action normally comes with a null event, which counts as a single confirmation.

The next question is which city the text means. The tempting shortcut is to take the first row of the suggestion adapter. I avoid that because an AutoCompleteTextView filters in the background, so at the instant the key is pressed the adapter may still hold the rows for the previous text. It may also hold nothing for very short input, given the widget's minimum length before it filters. Returning the wrong city would be worse than not responding, so I match against allCities directly.

Matching goes in two passes: names equal to the text first, then names that begin with it. The order matters, because a city whose full name is also the start of a longer name should win when it is typed in full. Both passes ignore case, which makes no difference to Chinese names but is friendlier to any Latin ones. The text is trimmed first, so a stray space from the keyboard does not spoil the match.

A single hit is chosen through finishWithCity, the same call the suggestion and list row callbacks make, so whoever opened the picker should get the same kind of answer. With more than one hit I do not guess, even if the names are identical, since two places can share a name. The list scrolls to the first hit, and the suggestions and keyboard are dismissed so that the rows can be seen and tapped.

Take a list of 安庆 under A, 北京 and 北海 under B, and 上海 under S, with a header count of 1. Today confirming 上海 does nothing in this class. With the change the equal pass finds position 3 alone and that city is chosen. Confirming 北 finds no equal name, then positions 1 and 2 by prefix, so the list scrolls to 1 plus 1, which is 2, and the picker stays open.

A lone letter is worth supporting, because the index bar already thinks in letters. If no name matches and the text is one character long, I uppercase it with Locale.ROOT and look for that section. In the same list, s becomes S, is found at 3 and scrolls to 4. The fixed locale matters: under Turkish rules a lowercase i would turn into a dotted capital and miss its section.

That lookup lives inside onSelectIndexItem today, with the scrolling written twice, once for a remembered letter and once for a freshly scanned one. Copying it a third time would be poor, so I move it into a method of its own that says whether the letter was found. The bar's callback keeps its special entry for the top and then delegates. The positions remembered in indexPositions serve both ways in.

For the bar nothing changes in effect. With S on the example list, the present code scans to 3, remembers it and scrolls to 4, and the new code does the same. A letter that heads no city falls out of the scan today without scrolling; now the method returns false and the bar ignores the result. The search path uses that same answer to leave the keyboard and suggestions alone when there is nothing to show.

Unmatched text, such as a longer pinyin spelling, is deliberately left in place. The suggestions may well cover such input, and closing them would take away the one useful thing on screen. Empty text returns at once, which also matters because every name starts with the empty string and the prefix pass would otherwise match the whole list. One thing still to check on a device is whether a slow background filter can reopen the suggestions just after I dismiss them.

A test should pin down the single equal match, an equal match that is also a prefix of another name, several prefix matches, a lone lowercase letter, and blank and unknown text. It should send a hardware Enter as press, repeat and release and expect one submission. For the index bar, it should select the same letter twice and expect the same scroll position both times, with no scroll at all for a letter that no city has.

@@ -24,11 +24,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,8 +45,10 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.widget.HeaderRecyclerLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import support.app.base.PickerBaseActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +60,7 @@
 
 public class CityPickerActivity extends PickerBaseActivity implements View.OnClickListener,
         ItemClickListener, WaveSideBar.OnSelectIndexItemListener,
-        AdapterView.OnItemClickListener, TextWatcher {
+        AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     // 顶部区域
     public View topBar;
     public AutoCompleteTextView searchInput;
@@ -135,24 +140,32 @@
             return;
         }
 
+        scrollToLetter(letter);
+    }
+
+    // 滑动到指定首字母的第一个城市，没有该字母的城市时返回false
+    public boolean scrollToLetter(String letter) {
         // 快速检索是否已经扫描过指定的字母
         Integer positionValue = indexPositions.get(letter);
-        if (positionValue != null) {
-            int position = positionValue + cityAdapter.getHeaderCount();
-            scrollToPosition(position);
-        } else {
+        if (positionValue == null) {
             // 搜索指定字母出现在集合中的第一个位置
             int size = allCities.size();
             for (int i = 0; i < size; i++) {
                 City city = allCities.get(i);
                 if (city.getIndexLetter().equals(letter)) {
                     indexPositions.put(letter, i);
-                    int actualIndex = i + cityAdapter.getHeaderCount();
-                    scrollToPosition(actualIndex);
+                    positionValue = i;
                     break;
                 }
             }
         }
+
+        if (positionValue == null) {
+            return false;
+        }
+
+        scrollToPosition(positionValue + cityAdapter.getHeaderCount());
+        return true;
     }
 
     // 从Intent中取出配置数据
@@ -350,6 +363,12 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+
+        // 让软键盘显示搜索键，并保留已有的其他输入法选项
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     // 更新当前城市显示
@@ -452,6 +471,73 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的搜索键，或者实体键盘的回车键
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // 实体按键按下、长按、抬起都可能回调，只处理第一次按下
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitSearch(searchInput.getText().toString().trim());
+        }
+        return true;
+    }
+
+    // 提交搜索文字：只有一个匹配的城市时直接选中，否则滑动到第一个匹配的位置
+    public void submitSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+
+        // 优先匹配名称完全相同的城市，其次是以输入文字开头的城市
+        List<Integer> positions = findCityPositions(query, true);
+        if (positions.isEmpty()) {
+            positions = findCityPositions(query, false);
+        }
+
+        if (positions.size() == 1) {
+            finishWithCity(allCities.get(positions.get(0)));
+            return;
+        }
+
+        boolean scrolled;
+        if (!positions.isEmpty()) {
+            scrollToPosition(positions.get(0) + cityAdapter.getHeaderCount());
+            scrolled = true;
+        } else {
+            // 没有匹配的名称时，单个字母按首字母处理
+            scrolled = query.length() == 1
+                    && scrollToLetter(query.toUpperCase(Locale.ROOT));
+        }
+
+        // 收起下拉框和软键盘，露出滑动后的列表
+        if (scrolled) {
+            searchInput.dismissDropDown();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    // 按名称查找城市在集合中的位置，忽略大小写
+    public List<Integer> findCityPositions(String query, boolean exact) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = allCities.size();
+        for (int i = 0; i < size; i++) {
+            String name = allCities.get(i).getName();
+            boolean matched = exact ? name.equalsIgnoreCase(query)
+                    : name.regionMatches(true, 0, query, 0, query.length());
+            if (matched) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
     public void onItemClick2(Object item, int position) {
         // 城市列表项的点击监听器
         City city = (City) item;
